When the last period comes back from the server, the page works out the end date by building a date formatter and a calendar, and by running a free-form date parser over the start text. All of that happens in the reply handler while the user waits for the dates to appear, although the answer is only one or two years on, less a day. Please make this step much lighter for ordinary yyyy-MM-dd start dates. Every end date shown today must stay exactly the same, including for leap days, month ends and unusually written starts.

The state 1 branch of the reply handler does far more work than its answer needs. For a non-empty certPeriod it constructs a SimpleDateFormat, obtains a Calendar, rewrites the dashes to slashes, hands the text to the deprecated Date string constructor, adds one or two years, takes a day off and formats the result. The outcome is a single short string for acTrainCycleTvEndDate.

This is not a loop, so I should be honest about what makes it hot. It runs once per reply, but it sits directly between the reply arriving and the dates being painted. The handler sets text on a view right there, so it is probably on the main thread, and whatever it allocates or looks up is time in which the page cannot draw. The page is opened from ManageFgt with a bundle, and each opening probably leads to one such reply.

The costly parts are the formatter and the parser. A SimpleDateFormat compiles its pattern and brings in locale data for month names and number formatting, none of which matters for a purely numeric date. The Date string constructor is a general parser that accepts many layouts, and the replace call exists only to please it. The Calendar then converts between fields and milliseconds several times, for a question that involves three small integers.

So I want to answer the ordinary case with integer arithmetic. If the start is ten characters with dashes in the fifth and eighth positions, I can read year, month and day directly, add the years, and step back one day. That needs a table of month lengths, a leap-year rule and a small builder for the output. No formatter, calendar or intermediate slash string is created on that route.

The lighter-looking alternative is to hold the formatter in a field or a static and reuse it. I reject that because the first reply on a page is the one the user waits for, and that reply would still pay the full construction cost. A shared SimpleDateFormat is also mutable and unsafe across threads, which is a poor trade here. Moving the calculation to a background thread would add a hand-off and an ordering question for something that should take almost no time at all.

Take a start of 2023-05-15 with an stId that is neither 150019 nor 150024. Today the text becomes 2023/05/15, is parsed, moves to 15 May 2025, loses a day and is shown as 2025-05-14. In the new code the three numbers are 2023, 5 and 15, the year becomes 2025, the day becomes 14, and the same 2025-05-14 is assembled with its leading zero on the month.

The leap day is the case where naive arithmetic would go wrong. With stId 150019 and a start of 2024-02-29, Calendar.add for the year pins the day to 28 February 2025, and the day step then gives 2025-02-27. If I merely subtracted one from 29 I would show 2025-02-28, which is a different end date. I therefore limit the day to the length of the month in the target year before taking one off, and that yields 2025-02-27 as well.

Stepping back across a boundary needs the same care. When the day reaches zero, the month goes back by one and the day becomes that month's length; if the month also reaches zero, it becomes December of the previous year. A start of 2023-01-01 over two years gives 2024-12-31 both ways, and 2023-03-01 over one year gives 2024-02-29, because the length is looked up after the year has moved.

The existing parser is more tolerant than my reader, and I do not want to narrow it. A start such as 2023-5-15 is accepted today, and an impossible day such as 2023-02-30 rolls forward to 2 March, so a two-year period ends on 2025-03-01. Text that the Date constructor cannot read raises an exception. I keep the present calculation as a fallback method, and anything that is not a valid date in the plain shape goes there untouched, so those outcomes all stay as they are.

The year needs a lower bound as well. Calendar switches between the Julian and Gregorian rules far in the past, and my leap-year rule is only the Gregorian one. No real training period is anywhere near that, but a limit of 1900 removes the question cheaply, and earlier years simply take the fallback.

There is one quieter dependency: SimpleDateFormat without an explicit locale writes its numbers in the digits of the device's default locale. For some languages those are not the ordinary 0 to 9, and the builder would then show something different from today. I let the arithmetic route run only when the default language is Chinese or English, where plain digits are the norm, and leave every other language on the formatter. The page's own texts are Chinese, so this should cover nearly every user, and the check is only two string comparisons.

The choice between one and two years stays in the handler, because it depends on stId and the industry comment belongs beside it. The calculation itself only receives the start text and a number of years, which keeps the arithmetic and the fallback answering the same question. The emptiness check around it does not move, so an empty period still leaves the end date alone. The java.util.Date, Calendar and SimpleDateFormat imports remain in use by the fallback, and only Locale has to be added to them.

A test should hold the two routes against each other. For every day across a span that includes leap years, with one and with two years, the arithmetic result should equal the calendar result under a Chinese locale. On top of that I would pin a few literal pairs: 2023-05-15 to 2025-05-14 over two years, 2024-02-29 to 2025-02-27 over one, and 2023-01-01 to 2024-12-31 over two. The methods are private, so such a test would have to go through the reply handler or reflection.

It should also pin the unusual inputs, namely a single-digit month, an impossible day, and text with letters in a ten-character shape, since those must reach the fallback rather than produce a plausible wrong date. The letter case matters most: the digit reader returns -1 for it, which fails the range check in any of the three positions. A run under a language with its own digits would confirm that the formatter still writes the date there.

@@ -5,6 +5,8 @@
  * routes by uschSn, chargeMark and payMark to NewPaymentActivity, to ThematiclearningActivity, or
  * to a zero-fee payment request whose state 3 reply opens ThematiclearningActivity. initData picks
  * the contact numbers from the stored region id, and onClick dials the one that matches areaType.
+ * A plain yyyy-MM-dd start gets its end date by whole-number arithmetic; any other start goes
+ * through Calendar.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -103,6 +106,15 @@
     private long stId;
     private long payMark;
 
+    /**
+     * Month lengths of a common year, January first; daysInMonth adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
+    /**
+     * Earlier years are left to Calendar, which also knows the Julian rules.
+     */
+    private static final int FIRST_PLAIN_YEAR=1900;
+
 
 
     /**
@@ -119,6 +131,63 @@
         new Login().findLastPeriod(userId, stId,adId,this,1);
     }
 
+
+    /**
+     * Returns the day before the start date's anniversary after the given years. A valid
+     * yyyy-MM-dd start is handled with integers only; everything else takes the Calendar route.
+     */
+    private String endOfPeriod(String start, int years){
+        if(start.length()!=10 || start.charAt(4)!='-' || start.charAt(7)!='-' || !usesPlainDigits()){
+            return endOfPeriodByCalendar(start, years);
+        }
+        int year=digitsAt(start, 0, 4);
+        int month=digitsAt(start, 5, 7);
+        int day=digitsAt(start, 8, 10);
+        if(year<FIRST_PLAIN_YEAR || month<1 || month>12 || day<1 || day>daysInMonth(year, month)){
+            return endOfPeriodByCalendar(start, years);
+        }
+
+        year+=years;
+        // Feb 29 first becomes Feb 28 in a common year, as Calendar.add does.
+        day=Math.min(day, daysInMonth(year, month))-1;
+        if(day==0){
+            month--;
+            if(month==0){
+                month=12;
+                year--;
+            }
+            day=daysInMonth(year, month);
+        }
+        return year+(month<10 ? "-0" : "-")+month+(day<10 ? "-0" : "-")+day;
+    }
+
+    /**
+     * Reads the digits in [from, to) as a number, or returns -1 if any character is not 0 to 9.
+     */
+    private int digitsAt(String text, int from, int to){
+        int value=0;
+        for(int i=from;i<to;i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
+    }
+
+    private int daysInMonth(int year, int month){
+        boolean leap=year%4==0 && (year%100!=0 || year%400==0);
+        return month==2 && leap ? 29 : DAYS_IN_MONTH[month-1];
+    }
+
+    /**
+     * SimpleDateFormat writes the digits of the default locale; these languages use 0 to 9.
+     */
+    private boolean usesPlainDigits(){
+        String language=Locale.getDefault().getLanguage();
+        return "zh".equals(language) || "en".equals(language);
+    }
 
     //当前产品支付
     private void initPayMent(final String userId,final String  orgId,final float orderFee,String  uid,final long sid){
@@ -355,23 +424,10 @@
                 acTrainCycleTvStartDate.setText(TextUtils.isEmpty(dataBean.getCertPeriod())?"请选择周期开始日期":dataBean.getCertPeriod());
                //计算结束日期
                 if(!TextUtils.isEmpty(certPeriod)){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(certPeriod.replace("-", "/")));
                     // For example, with stId 150019 the end is one year after the start minus one
                     // day; any other stId uses two years minus one day.
-                    if(stId==150019 || stId==150024){  //这两类行业分类为1年周期
-                        calendar.add(Calendar.YEAR, 1);
-                    }else{
-                        calendar.add(Calendar.YEAR, 2);
-                    }
-
-
-                    // add carries into the month. The 15th becomes the 14th, and the 1st becomes
-                    // the last day of the previous month.
-                    calendar.add(Calendar.DATE,-1);
-                    String time = sdf.format(calendar.getTime());
-                    acTrainCycleTvEndDate.setText(time);
+                    int years=(stId==150019 || stId==150024) ? 1 : 2;  //这两类行业分类为1年周期
+                    acTrainCycleTvEndDate.setText(endOfPeriod(certPeriod, years));
                 }
             }
 
@@ -400,6 +456,19 @@
         }
     }
 
+    /**
+     * Slower route of endOfPeriod for starts that are not a valid plain yyyy-MM-dd date.
+     */
+    private String endOfPeriodByCalendar(String start, int years){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(start.replace("-", "/")));
+        calendar.add(Calendar.YEAR, years);
+        // add carries into the month. The 15th becomes the 14th, and the 1st becomes the last day
+        // of the previous month.
+        calendar.add(Calendar.DATE,-1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
 
 
 }
